The video list, my-books and my-orders requests always ask the server for ten entries per page, and a screen has no way to ask for anything else. A tablet layout or a short preview strip has to take ten, or overwrite the value in the finished map by hand.

Let callers say how many entries per page they want for each of these three lists. Calls that say nothing about page size must keep compiling and keep sending exactly what they send today, including the ten. Key names sent to the server must not change.

Three list builders decide the page size themselves. getVideoListParams puts "10" under LIMIT, and getMyBookListParams and getMyOrder each put "10" under the literal key "limit". None of the three has an argument that could influence that value, so the number of entries per page is settled in this class and not by the screen that shows them.

The need is plain from the shape of the result. A screen that wants five entries for a preview, or twenty on a large display, can only call the builder and then put a new value into the returned map. That works because the map is mutable, but it makes the screen know the key name and silently undo a decision taken here. The goods list already works the other way round: ShopUI passes its own limit to getGoodsList, so a page size supplied by the caller is nothing foreign to this program.

The simplest idea would be to add a limit argument to the three existing methods. I reject it because it breaks callers: MyBookUI calls getMyBookListParams with only the user id, and MyExchangeUI does the same with getMyOrder. Both must still compile and still ask for ten. So each short signature stays, and next to it comes a second form of the same name with a trailing limit argument. The short form calls the longer one, which leaves only one place per list where the map is filled.

Another possibility is a single general helper that takes any finished map and replaces its limit. It would be less code, but it is just the hand overwrite under a nicer name, and it could be applied to requests that have no page size at all. Keeping the option on the three builders says exactly which lists support it.

With the short forms delegating, the ten needs a home, and I do not want it written out three times again. A private constant DEFAULT_LIMIT beside the key names holds it. I keep it private because no caller has to name it: whoever wants ten uses the short form. It is final, unlike the public key fields above it, since nothing should be able to reassign it at run time.

The new argument is a String, not an int. The maps are Map<String, String>, the present value is the string "10", and the limit ShopUI hands over comes from getString, so a string fits what callers already hold. The value goes into the map as given, with no range check. This class only assembles parameters, and I have no basis here for choosing a maximum. Whether the server accepts other sizes for these three lists, and where it caps them, still has to be checked before a screen relies on a large number.

Two example inputs make the effect concrete. getVideoListParams(null, "2", null, null) gives limit=10 and type=2 at present, and it gives the same two entries afterwards, only by way of the longer form. The call with a fifth argument "20" does not compile today; with the new form it gives limit=20 and type=2. Likewise getMyOrder("7") gives userId=7 and limit=10 both before and after, while getMyOrder("7", "5") becomes possible and gives userId=7 and limit=5.

Overload resolution is safe even though getVideoListParams is often given null for its optional arguments. The two forms differ in the number of parameters, four against five, so a null literal cannot make a call ambiguous. The same holds for the one- and two-argument forms of the other two. The optional video arguments keep their null checks, because the existing body moves under the longer signature and only the limit line in it changes.

Paging deserves a word. The video builder sets no page key, and BaseLoadListP puts the page number into the parameters itself, starting from "1" on refresh. The server probably derives the offset from page and limit together, so a caller that changes the limit halfway through scrolling a list could see repeated or skipped entries. That is a matter of using one size for the life of a list, and I note it in the comment on the video form. The comments that call the size fixed, and the opening remark about one builder per endpoint, stop being true and need new wording.

A test should pin down both halves. For each of the three lists, the short call must equal a map with limit "10" and the same other keys as today, and the longer call must carry the given limit and differ in nothing else. For the video list it is also worth checking that null optional arguments stay absent from the map in the longer form, and that neither form adds a page key.

@@ -1,6 +1,7 @@
 /*
  * Builds the form-parameter maps that request code posts to the server, with one static builder
- * per endpoint. Each call returns a new HashMap with fixed key names. Arguments marked Nullable
+ * per endpoint, or two where a list can be asked for with or without a page size of the caller's
+ * own. Each call returns a new HashMap with fixed key names. Arguments marked Nullable
  * are left out of the map when null instead of being sent empty, while the other arguments are put
  * as given. Most maps are flat strings. The score-allocation map instead nests a list of student
  * entries, serialized by fastjson into one JSON string.
@@ -27,12 +28,27 @@
     public static String TYPE = "type";
     public static String USER_ID = "userId";
 
-
-    /**
-     * Page size is fixed at 10 and no page key is set here. Example: getVideoListParams(null, "2",
-     * null, null) yields {limit=10, type=2}.
+    /**
+     * Page size sent by the list builders that take no limit argument.
+     */
+    private static final String DEFAULT_LIMIT = "10";
+
+
+    /**
+     * Page size is the default of 10 and no page key is set here. Example:
+     * getVideoListParams(null, "2", null, null) yields {limit=10, type=2}.
      */
     public static Map<String, String> getVideoListParams(@Nullable String userId, String type, @Nullable String coment, @Nullable String userType) {
+        return getVideoListParams(userId, type, coment, userType, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller. Use one limit for all pages of a list,
+     * otherwise entries may repeat or go missing between pages. Example:
+     * getVideoListParams(null, "2", null, null, "20") yields {limit=20, type=2}.
+     */
+    public static Map<String, String> getVideoListParams(@Nullable String userId, String type, @Nullable String coment, @Nullable String userType,
+                                                         String limit) {
         Map<String, String> map = new HashMap<>();
         if (null != userId) {
             map.put(USER_ID, userId);
@@ -43,7 +59,7 @@
         if (null != userType) {
             map.put("userType", userType);
         }
-        map.put(LIMIT, "10");
+        map.put(LIMIT, limit);
         map.put(TYPE, type);
         return map;
     }
@@ -96,12 +112,20 @@
     }
 
     /**
-     * Page size is fixed at 10 here, as in the video and order lists.
+     * Page size is the default of 10 here, as in the short forms for the video and order lists.
      */
     public static Map<String, String> getMyBookListParams(String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("limit", "10");
+        return getMyBookListParams(userId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller. Example:
+     * getMyBookListParams("7", "20") yields {userId=7, limit=20}.
+     */
+    public static Map<String, String> getMyBookListParams(String userId, String limit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("limit", limit);
         return params;
     }
 
@@ -184,10 +208,21 @@
         return params;
     }
 
+    /**
+     * Page size is the default of 10 here.
+     */
     public static Map<String, String> getMyOrder(String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("limit", "10");
+        return getMyOrder(userId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller. Example: getMyOrder("7", "5") yields
+     * {userId=7, limit=5}.
+     */
+    public static Map<String, String> getMyOrder(String userId, String limit) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("limit", limit);
         return params;
     }
 
